Items in the single-photo feed whose active type is "3" always pulse their online indicator, in an endless loop, and the hosting screen has no say in it. A screen with many such rows, or a user who prefers less motion, needs a calmer choice. Let the host turn the pulse off, and back on, for these items: with it off, the indicator still shows, but stays still at full size and opacity. Pulsing remains the default. An indicator that stops pulsing, including one reused for a type "2" item, must not stay shrunken or faded.

The binding code decides the online indicator from the item's active type. For "3" it makes the indicator visible and then unconditionally builds three animators, for scaleX, scaleY and alpha, gives each an infinite repeat count, and starts them together over 4000 ms. Nothing around that block consults any setting, so the only thing that controls motion is the data in the item. A host that wants a quiet list would have to alter the active type itself, which would be lying about the user's state.

What I want is a switch on the adapter that affects motion and nothing else. The visibility decisions stay where they are: "3" and "2" both show the indicator, anything else hides it. Only the step that creates and starts the animator set becomes conditional. That keeps the meaning of the active type separate from how lively the row looks.

I considered a constructor argument. It would be enough for a screen that knows its preference up front, but a motion preference is something a user can flip while the list is open, and a value fixed at construction would force the host to build and register the adapter again. A setter over a field that starts as true covers both moments. It also keeps the no-argument construction: MovingFlowAdapter registers a plain new MovingOneAdapter(), and that must go on compiling and pulsing exactly as it does now.

Another candidate is to skip the switch and treat type "3" like "2" for everyone. That would throw away the existing look for every user, and it is a product decision that this code gives me no reason to make. An option with the current behaviour as its default is the smaller step.

Being able to turn the pulse off mid-life exposes a second matter. At the start of a bind, the code finds the earlier AnimatorSet in the view's tag, cancels it and clears the tag. Cancelling an animator stops it where it is; it does not put the animated properties back. So a view caught mid-cycle keeps whatever scale and alpha it had at that instant. With the switch off and no further care, a row that had been pulsing would freeze at an arbitrary size between 0.8 and 1.0, a little transparent as well.

That leftover already matters without the switch. Suppose a view is pulsing for a type "3" item and is at 0.85 for scale and alpha when it is bound again, this time to a type "2" item. Under the present lines the set is cancelled, the tag becomes null, the "2" branch makes the view visible, and it stays at 0.85 in all three properties. With the new lines the same bind cancels the set and then puts scaleX, scaleY and alpha at 1.0, so the "2" item gets a full-size, opaque indicator.

I choose 1.0 because it is the peak of the pulse in all three properties and also the platform's default for a view. I do the reset only when an earlier set was actually found, since that is the only case in which this code has moved those properties. A view that has never pulsed is left alone, so if the layout happens to give the indicator values of its own, this does not overwrite them on a first bind. I have not checked whether it does; probably it does not.

Now the switch itself, with one item of active type "3" on a fresh view. Today the indicator becomes visible, a set is started, and that set is stored in the tag. With the default setting the new lines do the same thing, through a helper that holds the same three animators with the same values, duration and interpolator. With the pulse off, the indicator becomes visible, no set is created, and the tag stays null as the cancel step left it. The next bind then finds nothing to cancel, which the instanceof check already tolerates.

Moving the animator code into its own method is partly about keeping the branch readable. Wrapping the whole block in another condition would push it one level deeper inside an already nested chain. With a helper, the branch says what it decides and the helper says how the pulse is made. The resting step gets a small method beside it, so the start and the end of the pulse can be read together, and the same indicator view type is passed to both.

The setter has a limit that I want to state in its comment: it only changes a field, and rows already on screen keep their present motion until they are bound again. The adapter could keep track of every running indicator in order to stop them at once, but that means holding on to views purely for this purpose, while the host can simply refresh its list after changing the setting. A host that wants the option also has to keep a reference to the adapter it registers instead of creating it inline. That is a small cost, and only for screens that use it.

One consequence I accept is that with the pulse off, types "3" and "2" look the same, because motion is what separates them in these branches; the online text is hidden in both. Bringing that text back for the still case is tempting, but I would be guessing at its wording and at how it sits in the row, so I leave it hidden. The comments that describe type "3" as always pulsing do need to change, along with the summary at the top.

Tests should pin down the default first: a type "3" bind leaves a started AnimatorSet in the indicator's tag. With the pulse off, the same bind leaves the tag null and the view visible. Then the transitions: bind "3", move the view's scale and alpha to 0.85, bind "2", and expect 1.0 in all three; do the same with a second "3" bind after switching the pulse off. Finally, switching it back on and binding "3" again should store a new set.

@@ -2,7 +2,8 @@
  * Binds one feed item with a single photo into the item_moving_one layout. convert fills the
  * header, content, time and place line, tags and like state. It also drives an online indicator
  * whose pulsing AnimatorSet is kept in the indicator view's tag, so the next bind of the same view
- * can cancel it. A tap on the photo goes to previewImages, which opens a photo preview over the
+ * can cancel it. The host can switch the pulse off, which leaves the indicator shown but still.
+ * A tap on the photo goes to previewImages, which opens a photo preview over the
  * item's image list and passes the item and its bind position along. Tapping a tag opens
  * MedalAcitvity with that tag's text.
  */
@@ -51,6 +52,9 @@
  */
 public class MovingOneAdapter extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
 
+    // Whether the online indicator of a type "3" item pulses. When false it is shown at rest.
+    private boolean pulseOnline = true;
+
     /**
      * Runs on every bind, including for recycled holders. getTags() must be non-null, since
      * isEmpty() is called on it directly.
@@ -84,34 +88,21 @@
         // without type "3" stops pulsing.
         if (previousAnimator instanceof AnimatorSet) {
             ((AnimatorSet) previousAnimator).cancel();
+            // cancel() leaves the view at whatever size and opacity the pulse had reached.
+            restIndicator(liveFlagType1View);
         }
         liveFlagType1View.setTag(R.id.wave_item_nearby_head, null);
-        // Type "3" shows the indicator and pulses it, type "2" shows it without animation, and
-        // anything else, or an empty type, hides it. The online text view is hidden in every case.
+        // Type "3" shows the indicator and pulses it unless the pulse is switched off, type "2"
+        // shows it without animation, and anything else, or an empty type, hides it. The online
+        // text view is hidden in every case.
         if (!TextUtils.isEmpty(item.getActiveType())) {
             if (item.getActiveType().equals("3")) {
                 liveFlagTextView.setVisibility(View.GONE);
                 liveFlagType1View.setVisibility(View.VISIBLE);
 
-                // Each of scaleX, scaleY and alpha runs through 0.8, 1.0, 1.0 and back to 0.8.
-                // Together they make one 4000 ms cycle that repeats forever until it is cancelled.
-                ValueAnimator animator1 = ObjectAnimator.ofFloat(liveFlagType1View, "scaleX", 0.8f, 1.0f, 1.0f, 0.8f);
-                ValueAnimator animator2 = ObjectAnimator.ofFloat(liveFlagType1View, "scaleY", 0.8f, 1.0f, 1.0f, 0.8f);
-                ValueAnimator animator3 = ObjectAnimator.ofFloat(liveFlagType1View, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
-
-                animator1.setRepeatCount(ValueAnimator.INFINITE);
-                animator2.setRepeatCount(ValueAnimator.INFINITE);
-                animator3.setRepeatCount(ValueAnimator.INFINITE);
-
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator1, animator2, animator3);
-                animatorSet.setDuration(4000);
-                animatorSet.setInterpolator(new SineSwingInterpolator());
-                // Each bind of a type "3" item creates and starts a new set on this view; the
-                // previous one is cancelled at the next bind.
-                animatorSet.start();
-                // Stored on the view so the cancel step at the top of the next bind can find it.
-                liveFlagType1View.setTag(R.id.wave_item_nearby_head, animatorSet);
+                if (pulseOnline) {
+                    startPulse(liveFlagType1View);
+                }
 
             } else if (item.getActiveType().equals("2")) {
                 liveFlagTextView.setVisibility(View.GONE);
@@ -233,6 +224,14 @@
     }
 
     /**
+     * Switches the pulse of the online indicator on or off; it is on by default. Rows already on
+     * screen follow the new setting when they are next bound, so the host should refresh its list.
+     */
+    public void setPulseOnline(boolean pulseOnline) {
+        this.pulseOnline = pulseOnline;
+    }
+
+    /**
      * 显示文章内容
      */
     public final void renderContent(TextView contentTv, DynamicBean data) {
@@ -264,6 +263,38 @@
         return 1;
     }
 
+
+    /**
+     * Starts the endless pulse on the indicator and stores its AnimatorSet in the view's tag.
+     */
+    private void startPulse(SpreadView indicator) {
+        // Each of scaleX, scaleY and alpha runs through 0.8, 1.0, 1.0 and back to 0.8.
+        // Together they make one 4000 ms cycle that repeats forever until it is cancelled.
+        ValueAnimator animator1 = ObjectAnimator.ofFloat(indicator, "scaleX", 0.8f, 1.0f, 1.0f, 0.8f);
+        ValueAnimator animator2 = ObjectAnimator.ofFloat(indicator, "scaleY", 0.8f, 1.0f, 1.0f, 0.8f);
+        ValueAnimator animator3 = ObjectAnimator.ofFloat(indicator, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
+
+        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        animator3.setRepeatCount(ValueAnimator.INFINITE);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2, animator3);
+        animatorSet.setDuration(4000);
+        animatorSet.setInterpolator(new SineSwingInterpolator());
+        animatorSet.start();
+        // Stored on the view so the cancel step in the next bind can find it.
+        indicator.setTag(R.id.wave_item_nearby_head, animatorSet);
+    }
+
+    /**
+     * Puts the indicator back to full size and opacity, the peak values of the pulse.
+     */
+    private void restIndicator(SpreadView indicator) {
+        indicator.setScaleX(1.0f);
+        indicator.setScaleY(1.0f);
+        indicator.setAlpha(1.0f);
+    }
 
     /**
      * 预览图片
